Reaching an element a few levels down takes a chain of lookups with a null check at every level. Each `child` call can return null, so code like `node.child("player_card").child("bio")` is fragile. A list nested one level down needs a loop around a loop.

The name-based lookups (`child`, `childText`, `children`) should also accept a slash-separated path of element names, such as "away/player". They should keep the same promise as today: null, "" or an empty list when nothing matches, never an exception. Plain single names must behave exactly as before.

Right now `child`, `childText` and `children` look only at the direct children of one element. `child` loops over `children` and returns the first whose `name` equals the argument, or null. `childText` wraps that and turns a miss into "". `children` collects every direct child with that name.

That is enough for one level. Anything deeper has to be stitched together by the caller, and the type gives no help. We already have callers that take `node.child("player_card")` or `node.child("away")` and then read from the result, so every extra level adds another null check. Collecting a repeated element under a repeated parent needs two nested loops around `children`.

What I want is for those same three methods to understand a path. "a/b" means: take the `a` children, then their `b` children. Element names in XML cannot contain '/', so today a name containing '/' can never match anything. `child("a/b")` returns null, `childText("a/b")` returns "", and `children("a/b")` returns an empty list. Giving such strings a meaning therefore changes nothing that currently finds something. A separate family of path methods would double the surface for no gain, and it would make callers choose between two spellings of the same lookup.

The semantics need one deliberate choice: what a step does when the previous step reached several elements. I take every element the previous step reached, in order, and gather the matching children of each. So `children("a/b")` returns the b children of all the a children, not just the first a. The alternative is to descend through the first match at each intermediate step. That would make `children` quietly drop data whenever a parent repeats, and its result could no longer be described in one sentence. Concatenating per-parent results keeps document order, because the subtree of an earlier a comes entirely before the subtree of a later one.

For `child` I then define the result as the first element of that same selection. That way `child(p)` and the head of `children(p)` can never disagree. A consequence is that `child("a/b")` finds the first b under the first a that has one, not under the very first a. I'll spell that out in its comment, since it is the one place a reader might guess otherwise. `childText` goes through `child`, so it picks up paths for free; only its comment needs rewording.

Take a root `<r><a><b>1</b></a><a><b>2</b><b>3</b></a></r>`. Today `root.children("a/b")` is an empty list and `root.childText("a/b")` is "". Afterwards `children("a/b")` holds three nodes whose `text()` values are "1", "2" and "3", in that order, and `childText("a/b")` is "1". With `<r><a/><a><b>x</b></a></r>`, `child("a/b")` moves from null to the b holding "x". `child("a/c")` stays null in both versions.

The walk itself goes in one private helper. It starts from a list holding `this`, splits the path on the separator, and for each step replaces the list with the concatenated `children(step)` of everything reached so far. When a step comes back empty it stops early with that empty list. Each step string has no '/' in it, so the inner `children(step)` always takes the plain single-name branch and never recurses into path handling.

I split with a limit of -1 so trailing empty steps are kept rather than silently dropped. An empty step then asks for children named "", which no element has. So "a//b", "/a" and "a/" all simply match nothing, giving null, "" or an empty list, with no special-case code and no exception. That fits the contract in the header comment.

Detecting a path needs care about null. Today `child(null)` does not throw: it compares each child's name with `equals(null)`, gets false every time and returns null, and `children(null)` returns an empty list. Calling `contains` on the argument directly would turn those into a NullPointerException. So I put the check in a small private predicate that answers false for null. Null then falls through to the existing loops exactly as before.

Single names keep their current loops untouched rather than being routed through the helper. The answers would be the same, but this avoids allocating lists on the hot path every model constructor uses.

I keep the separator as a private static constant so the comments and the split agree on one character. I also keep every new member private. `Node` is Serializable and has no explicit serialVersionUID, and at least one Kotlin model class that is itself Serializable is built from nodes. As I understand the default UID computation, private methods and private static fields are left out of it. Adding only private members therefore shouldn't invalidate anything already serialized, and the public signatures of `child`, `childText` and `children` stay exactly as they are.

The comments have to follow. The file header says the lookups work over "direct children", which becomes false, so it should say descendants and describe the path form. The class Javadoc should mention paths. The comments on `child`, `childText` and `children` currently say "child element of that name" and need to cover paths and the ordering rule.

Tests should pin several cases. Single-name lookups give the same results as before. `children("a/b")` across repeated parents returns all matches in document order. `child("a/b")` skips an a with no b. Leading, trailing and doubled separators give null, "" and an empty list. `child(null)` and `children(null)` still return null and an empty list without throwing. A three-step path confirms the walk goes deeper than one extra level.

@@ -1,7 +1,9 @@
 /*
  * parse builds the whole tree in one pass and returns its root. The other methods are read-only
- * lookups over the element's attributes, text and direct children; they answer "", false, null or
- * an empty list when something is absent instead of throwing.
+ * lookups over the element's attributes, text and descendants; they answer "", false, null or
+ * an empty list when something is absent instead of throwing. The child lookups take either a
+ * single element name or a path of names joined by '/', such as "away/player", which goes down
+ * one level per step.
  */
 package com.belravel.common.android.xml;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * An element of a parsed XML document: its name, attributes, child elements and text.
+ * An element of a parsed XML document: its name, attributes, child elements and text. Child
+ * elements can be looked up by name or by a '/'-separated path of names.
  */
 public class Node implements Serializable {
     public final String name;
@@ -30,6 +33,9 @@
      * <a>x<b>y</b>z</a>, a holds "xz" and b holds "y".
      */
     private final StringBuilder text = new StringBuilder();
+
+    /** Separates the steps of a child path, as in "player_card/social_link". */
+    private static final String PATH_SEPARATOR = "/";
 
     public Node(String name) {
         this.name = name;
@@ -93,8 +99,15 @@
         return text.toString().trim();
     }
 
-    /** The first child element of that name, or null. */
+    /**
+     * The first element that the name or path leads to, or null. A path's matches are taken in
+     * document order, so for "a/b" this is the first b under the first a that has one.
+     */
     public Node child(String childName) {
+        if (isPath(childName)) {
+            List<Node> found = select(childName);
+            return found.isEmpty() ? null : found.get(0);
+        }
         for (Node child : children) {
             if (child.name.equals(childName)) {
                 return child;
@@ -103,14 +116,21 @@
         return null;
     }
 
-    /** The text of the first child element of that name, or "". */
+    /** The text of the first element that the name or path leads to, or "". */
     public String childText(String childName) {
         Node child = child(childName);
         return child == null ? "" : child.text();
     }
 
-    /** The child elements of that name, in document order. */
+    /**
+     * The elements that the name or path leads to, in document order. Each step of a path is
+     * followed from every element the previous step reached, so "a/b" gathers the b children of
+     * all the a children.
+     */
     public List<Node> children(String childName) {
+        if (isPath(childName)) {
+            return select(childName);
+        }
         List<Node> found = new ArrayList<>();
         for (Node child : children) {
             if (child.name.equals(childName)) {
@@ -119,4 +139,32 @@
         }
         return found;
     }
+
+    /** Whether the lookup name is a path of several steps rather than a single element name. */
+    private static boolean isPath(String childName) {
+        // A null name is no path; it falls through to the plain lookups, which match nothing.
+        return childName != null && childName.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Follows a path step by step from this element. A step that names no child, including the
+     * empty step left by a leading, trailing or doubled '/', ends the walk with no matches.
+     */
+    private List<Node> select(String path) {
+        List<Node> reached = new ArrayList<>();
+        reached.add(this);
+        // The -1 limit keeps trailing empty steps, so "a/" matches nothing rather than "a".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            List<Node> next = new ArrayList<>();
+            for (Node node : reached) {
+                // The step holds no separator, so this is the plain single-name lookup.
+                next.addAll(node.children(step));
+            }
+            if (next.isEmpty()) {
+                return next;
+            }
+            reached = next;
+        }
+        return reached;
+    }
 }
